When the pet API answers a coupon claim, an add-to-favourites or a remove-from-favourites request with any result other than "1", the shop detail screen does nothing. The button press seems to have no effect, and the user can't tell whether the coupon was claimed or the favourite state changed.

A rejected reply should be reported through the presenter's usual error display. The message should name the action that failed and include the result the server returned. Successful replies and transport errors should behave exactly as they do now.

Three action methods, receiveCoupon, favoriteShop and deleteFavoriteShop, each subscribe a MyObserver<MessageTo>. In onNext they compare the reply with "1".equals(data.getResult()). Only on a match do they call back into the screen: receivedCoupon(), favoritePet(true) or favoritePet(false). There is no else branch. The header comment says so plainly: any other result leaves the screen untouched.

Only a thrown error reaches the user today, through onError, which calls showErrorMsg(e) and super.onError(e). A well-formed reply that refuses the action gets through without any feedback. Examples are a coupon that is already claimed or a favourite that fails to save. From the user's side, tapping the claim or favourite control in the activity then looks broken.

The fix is to give each of the three onNext bodies an else branch that reports the refusal. The natural channel is showErrorMsg, which the presenter already uses for every failure. It is called with a Throwable, so I can hand it a new IllegalStateException whose message names the action and the returned result.

I put this in one private helper taking an action label and the MessageTo. That keeps the message format identical in all three places and leaves each onNext readable. I do not call super.onError for these replies. The stream itself has not failed, and the base observer's error handling is meant for real transport or parse errors; sending a normal reply through it would probably confuse whatever bookkeeping it does.

I also do not read any other field of MessageTo. getResult() is the only accessor this code already relies on. Concatenating it into the message works whatever its declared type is.

Some examples show the difference:
- A claim reply with result "0": today nothing happens. With the else branch, showErrorMsg receives an exception with the message "Receiving coupon failed, server result: 0".
- A remove-favourite reply with result "1": still calls favoritePet(false) and nothing else.
- A reply whose result is null: "1".equals(null) is false, so it now produces "Removing shop from favourites failed, server result: null" instead of silence.

getShopDetail is left alone. It has no result check, and its data goes straight to getDataSuccess, so there is no silent-refusal path there.

The header comment becomes false once refusals are reported, so I rewrite that sentence to say that other results are passed to showErrorMsg with the action and result. The per-method comments only describe how the id is sent and what a successful reply does, and they stay accurate.

The one thing I would still check is how showErrorMsg renders a Throwable that is not a network exception. It probably shows getMessage() or falls back to a generic text. Either way the user gets a visible signal where today there is none.

A test should feed each action a MessageTo with result "0" and verify two things: showErrorMsg receives a message naming that action, and the activity hook is not invoked. It should also confirm that result "1" still triggers only receivedCoupon(), favoritePet(true) or favoritePet(false).

@@ -3,8 +3,9 @@
  * remove favourite requests to the pet API. Each call runs on a new thread and reports back on the
  * main thread. The detail load hands its data to getDataSuccess. The three actions call back into
  * the screen only when the reply's result is "1", casting the inherited activity to
- * ShopDetailActivity, so this presenter must be built with that activity. Any other result leaves
- * the screen untouched, and errors go to showErrorMsg and the base observer.
+ * ShopDetailActivity, so this presenter must be built with that activity. Any other result is
+ * reported through showErrorMsg with the failed action and the returned result, so the user is
+ * not left without feedback; thrown errors go to showErrorMsg and the base observer.
  */
 package com.fenrinex.university.pet.presenter;
 
@@ -67,6 +68,8 @@
                     public void onNext(MessageTo data) {
                         if("1".equals(data.getResult())) {
                             ((ShopDetailActivity)activity).receivedCoupon();
+                        } else {
+                            showResultFailure("Receiving coupon", data);
                         }
                     }
 
@@ -92,6 +95,8 @@
                     public void onNext(MessageTo data) {
                         if("1".equals(data.getResult())){
                             ((ShopDetailActivity)activity).favoritePet(true);
+                        } else {
+                            showResultFailure("Adding shop to favourites", data);
                         }
                     }
 
@@ -119,6 +124,8 @@
                     public void onNext(MessageTo data) {
                         if("1".equals(data.getResult())){
                             ((ShopDetailActivity)activity).favoritePet(false);
+                        } else {
+                            showResultFailure("Removing shop from favourites", data);
                         }
                     }
 
@@ -130,4 +137,11 @@
 
                 });
     }
+    /**
+     * Reports a reply whose result is not "1" through showErrorMsg, naming the action and the
+     * result the server returned, instead of leaving the screen silent.
+     */
+    private void showResultFailure(String action, MessageTo data){
+        showErrorMsg(new IllegalStateException(action + " failed, server result: " + data.getResult()));
+    }
 }
